The home page quick-entry row always sizes each cell to exactly one fifth of the screen width, and that width is fixed once when the cell is created. A screen that wants four or six entries across cannot have them. When a category has fewer than five entries, for example three, the row leaves a blank stretch on the right instead of spanning the screen. Hosts should be able to choose how many entries share the screen width, and optionally let a short list stretch to fill the row. The two existing home fragments must keep today's five-across behaviour unchanged.

Today the adapter has a single constructor taking the activity and the list. The cell size is set in the MyHolder constructor, which reads the layout params of the `ly` container, sets the width to `ScreenUtil.getScreenWidth(activity) / 5` and the height to `MATCH_PARENT`, and writes them back. onBindViewHolder then only loads the image, sets the title and attaches the click listener. It never touches the size again. So the divisor 5 is hard-coded, and the width is decided once per holder rather than per bind.

That is the cause of both gaps. No caller can pick a different count, because the number lives inside the holder constructor. Nothing looks at how many entries the list holds, so a short list still gets fifth-width cells. On a 1080 px screen with three entries, each cell is 1080 / 5 = 216 px, together 648 px, which leaves 432 px empty at the end of the row. The row is probably laid out by a horizontal LinearLayoutManager in the fragments, given that the cells carry their own absolute width. That still has to be checked before anyone turns on the stretching option under a GridLayoutManager, where span sizes would fight with the explicit widths.

I want the column count to be adapter state, with an opt-in flag that widens cells when there are fewer entries than columns. The existing two-argument constructor stays and delegates to a new four-argument one with `DEFAULT_COLUMNS` (5) and `false`. The JD and TaoBao home fragments build the adapter with the two-argument form, so they keep exactly 1080 / 5 = 216 px cells and no stretching. Making stretching the default was tempting, but it would silently change both existing home screens. The task asks for today's behaviour to stay as it is.

The width rule goes into one private method, getCellWidth. The divisor is `columns`, unless `fillWhenFew` is set and the list has at least one and fewer than `columns` entries, in which case the divisor is `list.size()`. Under the new code, the three-entry example with the flag on gives 1080 / 3 = 360 px per cell, 1080 px in all, so the row spans the screen. With the flag off it stays at 216 px. With eight entries and the flag on, 8 is not below 5, so the cells stay at 216 px and the row scrolls as before. The `list.size() > 0` guard keeps an empty list from dividing by zero, although with no items nothing is bound anyway.

Where to apply the width is the main design choice. Setting it only in the MyHolder constructor, as today, would no longer be right. The result now depends on the list size and on settings that can change, and RecyclerView reuses holders, so a holder created while the list had three entries would keep its 360 px after the list grows to six. I therefore also apply the width in onBindViewHolder. I keep an initial assignment in the holder constructor too, now calling getCellWidth instead of dividing by 5, so a freshly inflated cell has the right size before its first bind. In bind I only call setLayoutParams when the stored width actually differs. That avoids an extra requestLayout on every scroll when nothing has changed. The height stays `MATCH_PARENT`, set in the constructor as before.

Because MyHolder now calls getCellWidth, it still needs to be an inner class. Its javadoc says it is inner so the constructor can read the activity for the screen width, and that becomes inaccurate. I reword it to say it reads the adapter's column settings for the initial width, and that onBindViewHolder corrects the width later. The comment in onCreateViewHolder says the layout params set in MyHolder take effect. That now needs to mention onBindViewHolder as well. The old inline comment about one fifth of the width moves, in spirit, into the javadoc of getCellWidth, with the 216 px and 360 px examples.

For hosts that want to switch layouts at runtime, I add a public setColumns(int, boolean). It validates the count, stores both values and calls notifyDataSetChanged, so every visible holder is rebound and picks up the new width through the bind path. The same bind path covers list changes. After a host replaces its entries and notifies the adapter, widths follow the new size without any extra call.

Validation belongs in both the constructor and setColumns. A count of zero would divide by zero in getCellWidth, and a negative count would produce a negative width. Both throw IllegalArgumentException with the bad value in the message. Throwing early is better than silently clamping, because a wrong count is a programming error in the host, not user data. I keep the check duplicated in two short places rather than adding another helper, which matches the file's plain style.

The click handling, image loading and item count are untouched. Taps still route through ActivityJump exactly as now. The stale-position caveat in the click listener is a separate concern and stays out of this change.

A test should pin down the width rule with a stubbed screen width of 1080. Two-argument constructor with three entries: 216. Four-argument constructor with 5 and true, and three entries: 360. Same settings with eight entries: 216. Columns 4 and false with two entries: 270. A column count of 0 in either the constructor or setColumns must throw. A rebinding test should show that a holder created with three entries and the flag on shrinks from 360 to 216 when the list grows to six and the adapter is notified.

@@ -28,18 +28,39 @@
  */
 
 public class HomeQuickOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of cells that share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
     private FragmentActivity activity;
     private List<QuickEntry> list;
+    private int columns;
+    private boolean fillWhenFew;
 
     public HomeQuickOneAdapter(FragmentActivity activity, List<QuickEntry> list) {
+        this(activity, list, DEFAULT_COLUMNS, false);
+    }
+
+    /**
+     * @param columns     how many cells share the screen width, must be at least 1
+     * @param fillWhenFew when true and the list holds fewer entries than columns, the entries are
+     *                    widened so that together they still span the screen
+     */
+    public HomeQuickOneAdapter(FragmentActivity activity, List<QuickEntry> list, int columns, boolean fillWhenFew) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.activity = activity;
         this.list = list;
+        this.columns = columns;
+        this.fillWhenFew = fillWhenFew;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the layout params set in MyHolder
-        // take effect.
+        // and onBindViewHolder take effect.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_home_quick_one, parent, false);
 
         return new MyHolder(view);
@@ -53,6 +74,14 @@
             // The same image is used for both the loading state and the error state.
             ImageUtils.loadImageViewLoding(activity, list.get(position).getImg(), ((MyHolder) holder).img, R.mipmap.app_err_image, R.mipmap.app_err_image);
             ((MyHolder) holder).tv_title.setText(list.get(position).getName());
+            // Holders are reused, so the width is checked on every bind to follow the current
+            // column settings and list size.
+            ViewGroup.LayoutParams layoutParams1 = ((MyHolder) holder).ly.getLayoutParams();
+            int cellWidth = getCellWidth();
+            if (layoutParams1.width != cellWidth) {
+                layoutParams1.width = cellWidth;
+                ((MyHolder) holder).ly.setLayoutParams(layoutParams1);
+            }
             ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,8 +105,33 @@
     }
 
     /**
-     * Declared as an inner class so the constructor can read the adapter's activity for the screen
-     * width.
+     * Changes how many cells share the screen width and rebinds all cells.
+     */
+    public void setColumns(int columns, boolean fillWhenFew) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
+        this.fillWhenFew = fillWhenFew;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one cell: the screen width divided by the column count, or by the number of entries
+     * when fillWhenFew is set and there are fewer entries than columns. On a 1080 px wide screen
+     * with five columns each cell is 216 px; with three entries and fillWhenFew each is 360 px.
+     */
+    private int getCellWidth() {
+        int divisor = columns;
+        if (fillWhenFew && list.size() > 0 && list.size() < columns) {
+            divisor = list.size();
+        }
+        return ScreenUtil.getScreenWidth(activity) / divisor;
+    }
+
+    /**
+     * Declared as an inner class so the constructor can read the adapter's column settings for the
+     * initial cell width; onBindViewHolder corrects it when the settings or the list size change.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -90,9 +144,7 @@
             img = itemView.findViewById(R.id.img);
             tv_title = itemView.findViewById(R.id.tv_title);
             ViewGroup.LayoutParams layoutParams1 = ly.getLayoutParams();
-            // One fifth of the screen width lets five cells span the screen; on a 1080 px wide
-            // screen each cell is 216 px.
-            layoutParams1.width = ScreenUtil.getScreenWidth(activity) / 5;
+            layoutParams1.width = getCellWidth();
             layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
             ly.setLayoutParams(layoutParams1);
         }
